On the device settings screen, tapping the season or timing row before the curtain limits are configured only flashes a short hint and leads nowhere. The user then has to find the right limit row alone. While a limit is still missing, the tap should show that hint with a choice to go straight to setting the missing limit, top before bottom. Declining should leave the screen as it is.

While limitInspect fails, the listeners on rlSeasonSetting and rlTimingSetting do the same single thing: they toast R.string.limitHint. The message vanishes by itself and the user stays where they were, although the bean already records which limit is missing in topLimitIsOk and bottomLimitIsOk. The need comes from that dead end: the screen knows the next step and does not offer it.

I want the hint to become a confirm dialog whose positive action opens SettingLimitActivity for the missing limit. DialogTools.showComfirmDialog takes a message, a confirm callback and a cancel callback, so the existing limitHint text can serve as the message and no new string is needed. I could open the limit screen directly on the tap, but a user who tapped the timing row would land on an unrelated screen without explanation, so I prefer to ask first. Both rows need identical behaviour, so one private function, showLimitHint, serves both listeners instead of two copies of the dialog.

The choice of limit follows the flags. With topLimitIsOk false and bottomLimitIsOk false, a tap today gives only the toast; afterwards it gives the dialog, and confirming opens SettingLimitActivity with limitMode set to SettingLimitActivity.top. With topLimitIsOk true and bottomLimitIsOk false, the tap again gives only the toast today, while confirming the new dialog passes SettingLimitActivity.bottom. If both are missing, the user is taken to one limit per confirmation, and a later tap offers the other once the bean reports the top limit as set. The extras are lastActivity, limitMode, bleSetNormalBean and activitySetType with command_Head_Type_LimitOrReset; these are probably all that the limit screen reads, since its own rows should open it in the same way.

Two cases must not offer the dialog. If bleSetNormalBean is null, there is no device to pass on. If both flags are true and limitInspect still fails, for some other condition it may check, neither limit is an honest suggestion. In both cases the toast stays exactly as it is now. I read the bean when the row is tapped, not when the listener is bound, so the decision uses the state at that moment. The cancel callback is empty, so declining changes nothing.

The refresh already calls limitInspectView so that the rows become usable once the limits are configured, and that call needs no change. The comment in the failing branch says that the rows open nothing, which will no longer hold, so it has to be rewritten. TimelyControlActivity starts this screen for a result, and the new path neither sets a result nor finishes the screen, so that contract is unaffected. A test should pin down the limitMode passed for each combination of the two flags, the toast when the bean is null or both flags are true, and that cancelling starts no activity.

@@ -251,6 +251,28 @@
     }
 
     /**
+     * Handles a tap on the season or timing row while limitInspect fails: shows limitHint and, when
+     * a limit is missing, offers to open the screen that sets it.
+     */
+    private fun showLimitHint() {
+        val bean = bleSetNormalBean
+        // Without a bean, or with both limits already set, there is no limit screen to suggest, so
+        // only the hint is shown.
+        if (bean == null || (bean.topLimitIsOk && bean.bottomLimitIsOk)) {
+            toast(getString(R.string.limitHint))
+            return
+        }
+        DialogTools.showComfirmDialog(this, getString(R.string.limitHint), {
+            // The top limit comes first when both are missing.
+            val limitMode = if (bean.topLimitIsOk) SettingLimitActivity.bottom else SettingLimitActivity.top
+            startActivity<SettingLimitActivity>("lastActivity" to title,
+                    "limitMode" to limitMode,
+                    "bleSetNormalBean" to bean,
+                    "activitySetType" to Contact.command_Head_Type_LimitOrReset)
+        }, {})
+    }
+
+    /**
      * Both branches replace any earlier listener on the two rows, so the latest limitInspect
      * result always decides what a tap does.
      */
@@ -276,13 +298,10 @@
                         "bleDeviceMac" to mac)
             }
         } else {
-            // While limitInspect fails, both rows only show limitHint and open nothing.
-            findViewById<View>(R.id.rlSeasonSetting).setOnClickListener {
-                toast(getString(R.string.limitHint))
-            }
-            findViewById<View>(R.id.rlTimingSetting).setOnClickListener {
-                toast(getString(R.string.limitHint))
-            }
+            // While limitInspect fails, neither row opens its own screen; both show limitHint and
+            // can lead to the missing limit instead.
+            findViewById<View>(R.id.rlSeasonSetting).setOnClickListener { showLimitHint() }
+            findViewById<View>(R.id.rlTimingSetting).setOnClickListener { showLimitHint() }
         }
 
     }
